The player's media session handles only play, pause, next, previous and absolute seek. The stop, fast-forward and rewind buttons on headsets, car units and lock-screen controllers do nothing. The session also tells controllers only "playing" or "paused", so it cannot show that a track is still loading or that playback has been stopped. The session should support stop, fast-forward and rewind. Stop should pause and return to the start. The other two should skip a fixed step without running past the track. The service should be able to report buffering and stopped states when it knows them.

Today the session callback overrides five methods: onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo. Each one forwards straight to the service. The ACTIONS bitmask advertises the matching six actions, counting play/pause as its own action. updatePlaybackState builds the state from one boolean: STATE_PLAYING if mService.isPlaying() is true, otherwise STATE_PAUSED, with the current position and speed 1.

This leaves two gaps. The first is transport. ACTION_STOP, ACTION_FAST_FORWARD and ACTION_REWIND are not in ACTIONS, and onStop, onFastForward and onRewind are not overridden. The compat session only sends a hardware stop or fast-forward key to its callback when the matching action is advertised, and the base callback methods are empty anyway. So those keys are dropped today. The second gap is state. A controller sees PAUSED while a video is still buffering, and it has no way to learn that playback was stopped instead of paused. That matters for lock-screen and car UIs, which show a spinner or reset the seek bar depending on the state.

For transport, I add the three actions to ACTIONS and override the three callbacks. The service has no separate stop operation, and I will not invent one. So onStop uses what the service already offers: it calls pause, then seekTo(0), then reports STATE_STOPPED itself. That is the common meaning of stop for a media app, and it needs nothing new from the service.

Fast-forward and rewind become relative seeks of a fixed step. I keep the step in a constant next to ACTIONS and set it to 10000 ms. A small private helper computes the target from mService.getCurrentPosition() plus the delta and clamps it. The lower bound is always zero. The upper bound is mService.getDuration(), but only when that is greater than zero. An existing comment says the duration may not be known yet, so zero or a negative value is treated as unknown and only the start bound applies. The result goes to mService.seekTo, which the file already calls with a long. I do not call updatePlaybackState after the relative seek. onSeekTo does not do so today, and keeping the two seek paths the same is cleaner than having one refresh the state and the other not.

I also considered turning fast-forward into a change of playback speed. That would need the service to support speed, and nothing in this class suggests it does. A position jump is the behaviour most phone players use anyway.

For state, the no-argument updatePlaybackState keeps its meaning and delegates to a new overload that takes the state. Every current caller uses the no-argument form, and they get exactly what they get today: the same two-way decision from isPlaying, the same position snapshot and speed 1, and the same actions except for the three new bits. The overload accepts STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and STATE_STOPPED, and it throws IllegalArgumentException for anything else. I considered allowing any int. But STATE_ERROR without an error message, or states like CONNECTING, would give controllers confusing output, and a loud failure during development is better than a silent odd display. If error reporting is wanted later, it can come as its own method with a message.

I keep speed 1 for every state instead of dropping it to 0 when not playing. Changing it would alter what the existing paused report publishes, and the task does not ask for that. Controllers follow the documented contract and only extrapolate position in the playing state, so the speed field is harmless for the others. The comment in the new method says this so nobody "fixes" it later without thinking.

There is one interaction to note. onStop reports STOPPED right away. The service probably refreshes the state itself after pause, through its own listener. If it does, the later no-argument call will overwrite STOPPED with PAUSED at position 0. The user still sees the correct position and a non-playing state, so this is acceptable. The service can call the new overload with STATE_STOPPED when it wants the stopped state to stick, and whether it should is worth checking in the service. Calling updatePlaybackState from the anonymous callback is safe because mSession is assigned before setCallback is called. The callback also runs on the handler's looper, the same thread the service probably uses for its own updates.

Comments need to follow the code. The file header lists the callbacks and says updatePlaybackState pushes "the play/pause state". Both become incomplete, so I rewrite that part to name the new callbacks and the explicit states. The ACTIONS javadoc says "the same six actions each time". That becomes nine: play, pause, play/pause, stop, next, previous, seek, fast-forward and rewind. The constructor comment says every callback only forwards to the service. That is no longer exact, because stop also reports a state and fast-forward and rewind compute a target, so it gets reworded. It still holds that the class keeps no playback state.

Here are two worked cases. First, a track at 5000 ms with a known duration of 200000 ms. Today a fast-forward key press does nothing. Afterwards it calls seekTo(15000). At 195000 ms the target would be 205000, so it is clamped to 200000. Rewind at 4000 ms gives −6000, which is clamped to 0. When getDuration reports 0 or less because the length is not known yet, fast-forward from 5000 still goes to 15000, since only the start bound is enforced. Second, a stop key press while playing at 73000 ms. Today nothing happens. Afterwards the service is paused and sought to 0, and the session publishes STATE_STOPPED with whatever position the service reports right after the seek, probably 0.

A test should cover several things. The published action mask should include ACTION_STOP, ACTION_FAST_FORWARD and ACTION_REWIND. The no-argument updatePlaybackState should still produce PLAYING or PAUSED from isPlaying, with speed 1. The overload should pass BUFFERING and STOPPED through, and it should throw for an unsupported value such as STATE_ERROR. With a fake service, the test should check the clamping at both ends, the case where the duration is unknown, and the pause, seekTo(0), STOPPED sequence for onStop.

@@ -1,9 +1,10 @@
 /*
  * Holds one MediaSessionCompat for the floating player service. The constructor creates the
- * session, sends its play, pause, next, previous and seek callbacks straight to
- * WindowPlayerService on the given handler's thread, and turns the session on. The service pushes
- * the current song through updateMetaData, and the play/pause state and position through
- * updatePlaybackState. getSessionToken hands the session to whoever needs to control it. release
+ * session, sends its play, pause, stop, next, previous, seek, fast-forward and rewind callbacks
+ * to WindowPlayerService on the given handler's thread, and turns the session on. The service
+ * pushes the current song through updateMetaData, and the playback state and position through
+ * updatePlaybackState, which either reads play/pause from the service or takes buffering or
+ * stopped explicitly. getSessionToken hands the session to whoever needs to control it. release
  * has to be the last call, because it turns the session off and frees it.
  */
 package com.project.gugu.music.utils.player;
@@ -23,11 +24,15 @@
 public class MediaSessionManager {
     /**
      * Bitmask of the transport actions set on every PlaybackStateCompat built in
-     * updatePlaybackState; it is the same six actions each time, whatever the current state.
+     * updatePlaybackState; it is the same nine actions each time, whatever the current state.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /** How far fast-forward and rewind move the position, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
     private final WindowPlayerService mService;
     private final MediaSessionCompat mSession;
 
@@ -37,8 +42,9 @@
         mService = stub.getService();
         mSession = new MediaSessionCompat(context, "WindowPlayerService");
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        // Callbacks run on the handler's looper, and each one only forwards to the service, so no
-        // playback state is kept in this class.
+        // Callbacks run on the handler's looper and forward to the service; stop also reports the
+        // stopped state, and fast-forward and rewind turn into seeks. No playback state is kept in
+        // this class.
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -63,6 +69,25 @@
             @Override
             public void onSeekTo(long pos) {
                 mService.seekTo(pos);
+            }
+
+            @Override
+            public void onStop() {
+                // Stop pauses and goes back to the start; the service has no separate stopped
+                // mode, so the stopped state is reported from here.
+                mService.pause();
+                mService.seekTo(0);
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
             }
         }, handler);
         // The session must be active to receive media buttons; release turns it off again before
@@ -94,11 +119,25 @@
     }
 
     public void updatePlaybackState() {
-        // Only playing or paused is reported. The position is a snapshot read from the service
-        // now, with speed 1, so controllers extrapolate progress from it until the next call.
+        // Without an explicit state only playing or paused is reported, read from the service now.
+        updatePlaybackState(mService.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    public void updatePlaybackState(int state) {
+        // Playing, paused, buffering and stopped are accepted; any other state is refused. The
+        // position is a snapshot read from the service now, with speed 1, so controllers
+        // extrapolate progress from it in the playing state until the next call.
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_STOPPED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported playback state: " + state);
+        }
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS)
-                .setState(mService.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        mService.getCurrentPosition(), 1f)
+                .setState(state, mService.getCurrentPosition(), 1f)
                 .build());
     }
 
@@ -112,4 +151,18 @@
         mSession.setActive(false);
         mSession.release();
     }
+
+    private void seekBy(long delta) {
+        // Clamped to the start, and to the end once the player knows the duration; a duration of
+        // zero or less is treated as unknown, so only the start bound applies then.
+        long target = mService.getCurrentPosition() + delta;
+        long duration = mService.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mService.seekTo(target);
+    }
 }
